The custom white balance command only accepts a bare decimal string such as "5500". After a successful change, this same reducer labels the white balance entry with the temperature followed by "K", for example "5500K". A caller that sends that label back, or sends a value with stray spaces, gets a NumberFormatException instead of a temperature change.

The command should also accept a trailing "K" or "k" and surrounding whitespace, so that "5500K", "5500 k" and " 5500 " all set 5500. Malformed values should still fail exactly as they do today.

Today `sendCameraCmd` only checks that the command value is a String. It then calls `super.sendCameraCmd` and builds an `IOUiRunnable`. That runnable's `generateObservable` builds a CUSTOM `WhiteBalance` and fills `colorTemperature` with `Integer.parseInt(parameter)` on the raw string. On success, `onNext` stores the temperature, sets the CAMERA_WB modes entry's parameter to the CUSTOM `value20()` string and sets its UI string to `whiteBalance.colorTemperature + "K"`.

So the file's own display form of a custom temperature is "5500K", but that text cannot be fed back as a command. `Integer.parseInt("5500K")` throws NumberFormatException. So does `Integer.parseInt(" 5500")`, because parseInt does not trim. Any input that comes from the label, or from a text field with a unit suffix or trailing space, fails at the parse step.

I want the parse step to accept a few harmless extras while rejecting everything else as before. I plan a small private static helper at the end of the class that does three things in order:
- trim the string;
- if it ends in "K" or "k", drop that one character and trim again, so "5500 K" also works;
- hand the rest to `Integer.parseInt`.

`generateObservable` calls this helper instead of calling parseInt directly. Everything downstream keeps receiving an int as before: `setWhiteBalance`, the stored temperature, the "K" label and the `"" + colorTemperature` match in `getCameraModeParaRange`. A value like "5500K" therefore ends up with the same selected option in the temperature list as "5500".

I considered two other approaches.
- Validate the string up front in `sendCameraCmd`, next to the instanceof check, and silently ignore bad values. That changes what happens for malformed input: today such a value still goes through `super.sendCameraCmd` and then fails inside `generateObservable`, probably ending in `onError`, which rebuilds the range and notifies failure. The task does not ask for that to change, so I leave the value check and its order alone.
- Use a regex that strips any non-digit characters. That would quietly turn "55.00" into 5500, which is worse than failing. Stripping only one trailing K keeps the accepted set narrow and predictable.

Worked examples, old behaviour then new:
- "5500": parseInt gives 5500; the helper gives 5500.
- "5500K": old throws NumberFormatException in `generateObservable`; new sends a CUSTOM white balance of 5500. On success the label is "5500K" and the list option "5500" is selected if the range contains it.
- " 5500 ": old throws; new gives 5500.
- "K": new trims and strips to the empty string, and parseInt throws as before.
- "5500KK": only one K is removed, leaving "5500K", which still throws.
- "55.5K": leaves "55.5", which still throws.
- "-100" and "+5500": parseInt already accepted the sign, and that stays as is.

Apart from the helper, I need to fix three comments that the new behaviour makes false or incomplete:
- The header comment says the value is a numeric string. It should mention the label form and the tolerated whitespace.
- The comment above the parse says the value must be a plain decimal string and that `Integer.parseInt` throws. It should name the optional suffix and the helper.
- The comment on the instanceof check should note that the string is only parsed later, so a malformed string is not rejected at that point.

No caller needs to change. `CameraCmdManager` constructs the reducer the same way, and any value it passes today parses to the same int.

A test should pin down several things:
- "5500", "5500K", "5500k", "5500 K" and " 5500 " all yield 5500.
- "", "K", "5500KK", "K5500" and "55.5" still throw NumberFormatException.
- With a successful `setWhiteBalance` stub, sending "5500K" stores 5500 and leaves the CAMERA_WB entry's UI string as "5500K", not "5500KK".

The helper is static and private, with no Android dependency, so its parsing can be tested by reflection without touching `TextUtils`.

@@ -1,6 +1,7 @@
 /*
- * Applies a custom colour temperature. The command value is a numeric string, which is sent to the
- * camera as a CUSTOM white balance. On success the stored temperature and the CAMERA_WB modes
+ * Applies a custom colour temperature. The command value is a numeric string such as "5500", or
+ * the label form "5500K" (a lower-case "k" and surrounding whitespace are also accepted), which is
+ * sent to the camera as a CUSTOM white balance. On success the stored temperature and the CAMERA_WB modes
  * entry are updated. After the result arrives, the temperature options are rebuilt with the stored
  * temperature selected. The parameter UI then also receives the white balance list from a fresh
  * CameraWBCmdReducer. The type field holds the command type between sendCameraCmd and the
@@ -43,7 +44,8 @@
     public void sendCameraCmd(final IxtetoBaseCamera ixtetoCamera, final CameraCmdData cameraCmd) {
         type = (CameraCmdModeEnum) cameraCmd.getType();
         Object value = cameraCmd.getValue();
-        // Only String values are sent; null and other types do nothing.
+        // Only String values are sent; null and other types do nothing. The string itself is only
+        // parsed later, in generateObservable, so a malformed one is not rejected here.
         if (value != null && value instanceof String) {
             super.sendCameraCmd(ixtetoCamera, cameraCmd);
 
@@ -55,9 +57,10 @@
                     String parameter = (String) value;
                     whiteBalance = new WhiteBalance();
                     whiteBalance.type = WhiteBalanceType.CUSTOM;
-                    // The value must be a decimal integer string such as "5500"; Integer.parseInt
-                    // throws NumberFormatException otherwise.
-                    whiteBalance.colorTemperature = Integer.parseInt(parameter);
+                    // The value must be a decimal integer string such as "5500", optionally with a
+                    // trailing "K" or "k" as in the "5500K" label and surrounding whitespace;
+                    // parseColorTemperature throws NumberFormatException otherwise.
+                    whiteBalance.colorTemperature = parseColorTemperature(parameter);
                     return cameraAndRange.setWhiteBalance(whiteBalance);
                 }
 
@@ -122,4 +125,18 @@
         }
         mCameraStateManager.setCameraModeParaData(range);
     }
+
+    /**
+     * Parses a colour temperature command value. Besides a plain decimal string such as "5500",
+     * the label form written to the modes entry, such as "5500K", is accepted, as are a lower-case
+     * "k", whitespace before the suffix and surrounding whitespace. Only one trailing suffix is
+     * removed; anything else still throws NumberFormatException from Integer.parseInt.
+     */
+    private static int parseColorTemperature(String parameter) {
+        String text = parameter.trim();
+        if (text.endsWith("K") || text.endsWith("k")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Integer.parseInt(text);
+    }
 }
